Hosts of the video grid have no way to react when a tile is tapped. Each tile handles its own click and always opens the video detail screen, so an item-click listener set on the host's grid never fires. A screen that wants to record the tap, act on it, or open something else instead cannot do so without copying the adapter. Hosts should be able to learn which item and position were tapped and, if they choose, take over the tap. Screens that do nothing new must still open the detail screen exactly as they do now.

Today `getView` binds one `MusicSetter1` to a recycled tile and then installs a fresh `View.OnClickListener` on `convertView`. That listener builds an intent for `SelectedVDMoviewDetail`, puts the item's URL under the "getURL" key and starts the activity. The comment above it already names the consequence. Because the tile itself consumes the click, an item-click listener on the host's AdapterView is not reached for these tiles. The adapter owns the whole tap, and the host is shut out of it completely.

This matters because the adapter is shared. `VideosFragment`, `RegionalVideoActivity` and `VideosMoreActivity` each construct it with their activity and their list. Any of them that wants different tap behaviour has only two options, and both are bad. It can write a near copy of this class, or it can give up the detail screen the tiles open today. The need is a hook at the moment of the tap. The current default has to stay exactly as it is for hosts that never use the hook.

One alternative is to drop the tile's own click listener and let hosts use `setOnItemClickListener` on their grid. That would change behaviour for all three existing screens at once. Any of them that never set an item-click listener would suddenly have dead tiles, and every host would have to repeat the intent construction. I would rather keep the tile listener and let it ask the host first.

So I am adding a small public callback interface nested in the adapter, plus a setter and a getter for it. The callback receives the tapped `MusicSetter1` and its position, and returns a boolean. True means the host has handled the tap and no detail screen is started. False means the default opening still happens after the host has seen the tap. A single boolean-returning method covers both cases: observing only, and replacing the default. Two separate listeners would leave it unclear what happens when both are set.

The intent construction moves into a public `openVideo(MusicSetter1)` method. A host that takes over the tap can still open the standard screen later, for example after a confirmation, without rebuilding the intent and without knowing the "getURL" key. The comment about that key being shared with the push handler moves with the code, so it stays next to the line it describes. The class javadoc and the comment about the host's AdapterView are rewritten to point hosts at the new hook.

To pass the position, `getView`'s `position` parameter becomes `final`. The anonymous listener can then capture it next to `m`. This stays a valid override, and callers of `getView` are unaffected. Recycling is still safe for the same reason the existing comment gives for `m`: the listener is replaced on every bind, so a recycled tile reports the item and position it currently shows. I am extending that comment to cover the position as well.

The click handler reads `tileClickListener` when the tap happens, not when the tile is bound. A host can therefore set or clear the listener after tiles are already on screen, and the change applies at once without `notifyDataSetChanged`. Passing null to the setter restores the plain behaviour, and null is also the initial state. That is why the three existing constructor calls keep working unchanged. Their tiles open the detail screen with the same extra as before. An exception thrown by the host's callback propagates out of `onClick` as any click-handler exception would. I am not wrapping it, because swallowing it would hide host bugs.

Take a concrete case. The item at position 3 has URL "u1". Under the present code, tapping its tile starts `SelectedVDMoviewDetail` with extra "getURL" = "u1". Under the new code with no listener set, the result is identical. With a listener that returns true, the host's `onVideoTileClick` is called with that item and 3, and no activity is started. With a listener that returns false, the callback is called with the item and 3, and then the detail screen starts with "getURL" = "u1". Next, suppose the tile is later recycled to show position 10 with URL "u2". A tap then reports position 10 and opens "u2", never the stale 3/"u1".

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the image loading and the title binding stay as they are, and the list is still held by reference. The new names are all additions, so no caller has to be touched. A screen only opts in by calling the setter.

A test should inflate a tile through `getView` and perform a click on it in three situations. With no listener, it should check that the started intent targets `SelectedVDMoviewDetail` and carries the item's URL under "getURL". With a listener returning true, it should check that the listener got the right item and position and that nothing was started. With a listener returning false, it should check both the callback and the started intent. A fourth case should rebind the same `convertView` to another position and confirm that the callback reports the new item and position.

@@ -26,6 +26,10 @@
  * Video tiles of a category; tapping a tile opens SelectedVDMoviewDetail with the video's URL, as
  * the video sliders do. The list is held by reference, so later pages show after
  * notifyDataSetChanged.
+ *
+ * A host that wants to see taps, or to handle them itself, sets an OnVideoTileClickListener; it is
+ * asked before the detail screen opens and may keep it from opening. Without one, every tap opens
+ * the detail screen as before.
  */
 public class DynamicVideosGridAdapter extends BaseAdapter {
 	private Activity activity;
@@ -33,9 +37,45 @@
 	private List<MusicSetter1> movieItems;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	/**
+	 * Told about every tapped tile before the detail screen opens. Returning true means the host
+	 * has handled the tap itself and the detail screen is not started; returning false lets the
+	 * default opening go ahead after the call.
+	 */
+	public interface OnVideoTileClickListener {
+		boolean onVideoTileClick(MusicSetter1 item, int position);
+	}
+
+	private OnVideoTileClickListener tileClickListener;
+
 	public DynamicVideosGridAdapter(Activity activity, List<MusicSetter1> movieItems) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+	}
+
+	/**
+	 * Sets the listener asked on every tile tap, or clears it with null so that taps go straight
+	 * to the detail screen again. Tiles already bound use it at once, since they read it when
+	 * tapped.
+	 */
+	public void setOnVideoTileClickListener(OnVideoTileClickListener listener) {
+		this.tileClickListener = listener;
+	}
+
+	public OnVideoTileClickListener getOnVideoTileClickListener() {
+		return tileClickListener;
+	}
+
+	/**
+	 * Opens SelectedVDMoviewDetail for the given item, as a tap does by default. A host that took
+	 * over a tap can call this to open the standard screen later.
+	 */
+	public void openVideo(MusicSetter1 item) {
+		Intent intent = new Intent(activity, SelectedVDMoviewDetail.class);
+		// This is the same "getURL" key the push handler uses when it opens this screen
+		// for the video type.
+		intent.putExtra("getURL", item.getUrl());
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -54,7 +94,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The inflater is resolved once, on the first getView, and reused afterwards.
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
@@ -67,8 +107,8 @@
 				.findViewById(R.id.thumbnail);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 
-		// Final so the listener below can capture it; because the listener is replaced on every
-		// bind, a recycled tile always opens the item it now shows.
+		// Final, like position, so the listener below can capture it; because the listener is
+		// replaced on every bind, a recycled tile always reports and opens the item it now shows.
 		final MusicSetter1 m = movieItems.get(position);
 
 		thumbNail.setDefaultImageResId(R.drawable.ic_default);
@@ -76,15 +116,14 @@
 		thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
 		title.setText(m.getTitle());
 		// Since the tile itself handles the click, an item-click listener set on the host's
-		// AdapterView is not reached for these tiles.
+		// AdapterView is not reached for these tiles; hosts use setOnVideoTileClickListener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, SelectedVDMoviewDetail.class);
-				// This is the same "getURL" key the push handler uses when it opens this screen
-				// for the video type.
-				intent.putExtra("getURL", m.getUrl());
-				activity.startActivity(intent);
+				OnVideoTileClickListener listener = tileClickListener;
+				if (listener != null && listener.onVideoTileClick(m, position))
+					return;
+				openVideo(m);
 			}
 		});
 		return convertView;
